A request started from a dialog or activity cannot be stopped once it has been sent. If the user closes the screen, the loading dialog stays up until the server answers or the 10-second timeouts run out. Then the callback still runs against UI that is gone. Callers need a way to cancel a running request from the main thread. After cancelling, the answer must never reach their callback, the request's loading dialog must close at once, and the connection must be dropped. Callers that ignore cancellation must behave exactly as they do today.

Today `execute` is fire-and-forget. It shows the loading dialog when an activity is set and encodes the body. It then hands a Runnable to the cached pool, which calls `request`, parses the answer with Gson and posts a second Runnable to the main-looper handler. That second Runnable closes the dialog and calls `callback.onAnswer`. The method returns void, and nothing about the running request is kept anywhere a caller could reach. So nothing can stop it. With a connect timeout and a read timeout of 10000 ms each, a stalled request can keep a modal loading dialog on screen for a long time. When the answer finally comes, `onAnswer` runs even if the dialog or activity that asked for it has been dismissed.

What I want is a handle that `execute` returns. Cancelling it on the main thread should guarantee three things. The callback is never called. The loading dialog this request showed is closed right away. The HTTP connection is aborted so the worker thread stops waiting. Changing the return type from void to a handle type is source-compatible for every caller I know of. They all use `execute` as a statement after chains like `postBASE_URL().addDo("sendCode")`, so they keep compiling and keep receiving exactly the same answers.

I am adding a new nested class, `Call`, inside `XxHttpUtils`. It is a non-static inner class, like `Builder`, so it can use the singleton's `executor`. `Builder` creates it with `new Call(activity != null)`, which works because the builder is itself an inner instance of the same singleton. The handle holds a volatile `canceled` flag, a volatile reference to the live `HttpURLConnection`, and a plain `finished` flag that only the main thread touches.

The core rule is that cancel and delivery both happen on the main thread, so exactly one of them wins. The posted Runnable first calls `finish()`. That returns false if the call was cancelled, and otherwise marks it finished and lets delivery go on. `cancel()` returns at once if the call is already cancelled or finished. This gives the behaviour callers expect. A cancel issued after the worker has already posted the answer, but before the handler runs it, still suppresses `onAnswer`. A cancel issued after `onAnswer` has run does nothing.

That second case matters because `XxLoadingDialog.cancelDialogForLoading()` is a static call with no reference to any particular dialog. A late cancel must not close a dialog that a later request has opened in the meantime. The same global nature means a cancel made while the request is still running closes whatever loading dialog is current. That is exactly what delivery of the answer does today, so cancel inherits the behaviour rather than worsening it. The handle only closes the dialog when an activity was set when `execute` ran, which matches the condition under which `execute` showed it.

Aborting the connection is the cross-thread part. The worker opens the connection inside `request`, and I pass the handle in so it can register the connection through `attach` immediately after `openConnection`. I put that inside the existing try, so the finally block still disconnects.

There is a race between `attach` on the worker and `cancel` on the main thread. I resolve it with the ordering of the two volatile fields. `attach` writes `connection` and then reads `canceled`, while `cancel` writes `canceled` and then reads `connection`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the cancel sees the connection and disconnects it, or `attach` sees the flag and throws an `IOException`. That throw is why the change needs the `java.io.IOException` import. I run `disconnect()` on the pool rather than on the main thread, because closing a socket, particularly a TLS one, may write to the network. A second `disconnect()` after the worker's own finally block is harmless.

On the worker side there are two extra checks. The Runnable returns immediately if the call was cancelled before it started. In practice that is rare, since a cached pool starts tasks at once, but it avoids opening a connection for nothing. More importantly, the catch block now returns silently when the call is cancelled. An aborted connection surfaces as an exception out of `request`, whether from `attach`, a closed socket during write, or a read. Without this check, every cancellation would be logged through `LogUtil.e` and a "网络异常，请检查网络" answer would be posted. The handler-side check would drop that answer anyway, but logging a deliberate cancel as a network error would be misleading. When the call was not cancelled, the catch block keeps its present code -1, its message and its log line unchanged.

One alternative the code suggests is to use `executor.submit` and cancel the returned `Future` with interruption. That does not help here. `HttpURLConnection` blocking reads do not reliably respond to thread interrupts, and the pool never queues tasks, so there is nothing waiting to be removed. Disconnecting the connection is what actually unblocks the worker.

Another alternative is to cancel automatically when the builder's activity is finishing. That would change behaviour for callers such as login or order flows that expect their callback even after a screen has gone away, so I leave cancellation explicit.

Cancelling does not undo anything on the server. If the body has already been written, the server may still have bound the phone, sent the code or created the order. Cancel only means the client stops listening. I say this in the handle's documentation so nobody uses it as a rollback. The handle also exposes `isCanceled()` so callers can check it.

Two examples show the difference. A `sendCode` request shows its dialog with an activity, then the user closes the screen one second in, and the server answers four seconds later with a body containing a `code` of 0 and a `msg`. Today, at the four-second mark, the loading dialog is closed and `onAnswer(0, msg, bean)` runs against the dismissed screen. With the handle, the dialog closes at the one-second mark and the connection is disconnected. The worker's read throws, the catch sees `isCanceled()` true and returns, so nothing is logged, nothing is posted and `onAnswer` is never called. A second example is a cancel arriving after `onAnswer(0, msg, bean)` has already run. Today there is no cancel to make. With the new lines, `finished` is true, so cancel does nothing and the dialog is not touched.

Beyond `execute`, `request` and the new class, the header comment needs one more sentence describing cancellation. I write a Javadoc for `execute` stating that cancel must be called on the main thread and that callers who ignore the returned handle see no difference. Comments inside `Call` explain the threading contract of `finished` and the read-after-write order in `attach`.

Tests should rely on the existing reset of the `mInstance` singleton and on the main looper being driveable. They should pin down these cases. A cancel made right after `execute` leads to no `onAnswer` call, even when the server answers. A cancel made after the answer has been posted but before the looper runs also leads to no callback. A cancel made after delivery does not call `cancelDialogForLoading` a second time. A request that is never cancelled still delivers code, message and bean exactly as before, including the -1 and "网络异常，请检查网络" answer for a non-200 status.

@@ -3,7 +3,8 @@
  * collects the URL and parameters, and build adds the common ones. execute encodes the body on the
  * calling thread, runs the HTTP call on a cached thread pool, parses the JSON with Gson into the
  * callback's class and posts Callback.onAnswer to a main-looper Handler. Every Builder shares the
- * singleton's pool, handler and Gson.
+ * singleton's pool, handler and Gson. execute returns a Call; canceling it on the main thread drops
+ * the answer, closes the request's loading dialog and aborts its connection.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -21,6 +22,7 @@
 import com.zennolio.gamesdk.widget.XxLoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -124,7 +126,12 @@
             return this;
         }
 
-        public <T> void execute(final Callback<T> callback) {
+        /**
+         * Starts the request and returns its handle. Cancel the handle on the main thread to drop
+         * the answer, close the loading dialog and abort the connection; callers that keep no
+         * handle get the same behaviour as before.
+         */
+        public <T> Call execute(final Callback<T> callback) {
             // Shown on the calling thread, which must be the main thread when an activity is set.
             if (activity != null) {
                 XxLoadingDialog.showDialogForLoading(activity, loadingMsg, false);
@@ -133,14 +140,18 @@
             // do not reach the running request.
             final String body = encode(params);
             final String requestUrl = url;
+            final Call call = new Call(activity != null);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     int code;
                     String message;
                     T bean = null;
                     try {
-                        String answer = request(requestUrl, body);
+                        String answer = request(requestUrl, body, call);
                         JsonObject json = gson.fromJson(answer, JsonObject.class);
                         // A missing code becomes -1 and a missing msg becomes an empty string; the
                         // bean is read from the whole object, so clazz fields map to top-level
@@ -149,6 +160,10 @@
                         message = json.has("msg") ? json.get("msg").getAsString() : "";
                         bean = gson.fromJson(json, callback.clazz);
                     } catch (Exception e) {
+                        if (call.isCanceled()) {
+                            // The abort itself throws here; a canceled call reports nothing.
+                            return;
+                        }
                         LogUtil.e(requestUrl + " : " + e);
                         code = -1;
                         message = "网络异常，请检查网络";
@@ -159,6 +174,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!call.finish()) {
+                                return;
+                            }
                             if (activity != null) {
                                 XxLoadingDialog.cancelDialogForLoading();
                             }
@@ -167,6 +185,68 @@
                     });
                 }
             });
+            return call;
+        }
+    }
+
+    /**
+     * Handle of one request started by execute. cancel and the delivery of the answer both run
+     * on the main thread, so exactly one of them wins: after cancel the callback is never called,
+     * and after the callback cancel does nothing.
+     */
+    public class Call {
+        private final boolean showsDialog;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+        // Only read and written on the main thread.
+        private boolean finished;
+
+        private Call(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Must be called on the main thread. Closes the loading dialog of this request and aborts
+         * its connection; the request may already have reached the server.
+         */
+        public void cancel() {
+            if (canceled || finished) {
+                return;
+            }
+            canceled = true;
+            if (showsDialog) {
+                XxLoadingDialog.cancelDialogForLoading();
+            }
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so it runs off the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        private boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // Read after the write above, so a cancel that missed the connection is seen here.
+            if (canceled) {
+                throw new IOException("canceled");
+            }
         }
     }
 
@@ -188,12 +268,13 @@
         return sb.toString();
     }
 
-    private static String request(String url, String body) throws Exception {
+    private static String request(String url, String body, Call call) throws Exception {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("empty url");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(conn);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
